The dialog accepts a file MD5 through setFileMD5, but nothing ever uses it. Every tap downloads the attachment again, even when the identical file is already in Downloads. Whatever arrives is opened as-is, so a truncated or altered body is handed to the viewer as if it were the real attachment.

When a digest is supplied, the dialog should do two things. It should open a matching file that is already present instead of fetching it again. It should refuse a finished download that does not match, reporting it as failed and not leaving the bad file behind. Without a digest, behaviour stays exactly as today.

Right now the Builder keeps mFileMD5 in a field that setFileMD5 fills, but no code ever reads it. downloadFile resolves the target under the public Downloads directory and checks it with isInsideDir. It stores the target in mDownloadFile, makes the dialog non-cancelable and starts an EasyHttp GET. onComplete then unconditionally flips the texts, sets mDownloadComplete and calls openFile, which dismisses the dialog. The setter invites callers to hand over a digest, and the dialog then silently ignores it. That gap is what I want to close, because the digest is the only thing that can tell the dialog anything about the bytes it is about to open.

There are two separate uses for the digest, and both belong to this dialog's own job of getting the right attachment onto the device and opening it. The first comes before any network traffic. If a file with the requested name already sits in Downloads and hashes to the expected value, fetching it again is pointless, so the dialog should just open it. The second comes after a download finishes. If the body does not hash to the expected value, the dialog should treat it the way onError already treats a failure: delete the file and show update_status_failed instead of launching a viewer on it.

EasyHttp's download request probably has its own way to take a digest. The file, however, reaches that library only through the file, url, method and listener calls shown here. I would rather not lean on behaviour of the request builder that this class has never exercised. Hashing with java.security.MessageDigest over a FileInputStream needs nothing beyond the standard library. It also keeps the decision about what counts as a match in one place that both checks share. So I add a private static getFileMD5 that returns 32 lowercase hex digits, or null when the file cannot be read. It uses an 8192-byte buffer, String.format with "%02x" on each byte masked with 0xff, and a finally block that closes the stream. I avoid try-with-resources so as not to raise the minimum API level. IOException and NoSuchAlgorithmException are caught together and logged with the same "hxl" tag the rest of the file uses.

On top of that sit two small instance helpers. hasExpectedMD5 says whether a digest was supplied at all: not null and not blank after trim. matchesExpectedMD5 compares the computed value with mFileMD5.trim() using equalsIgnoreCase. Servers hand out MD5 in upper and lower case alike, and surrounding whitespace in a field from JSON should not cause a false mismatch. A file that cannot be read yields null from getFileMD5, so it counts as not matching. For the pre-check that just means downloading anew. For the post-check it means reporting failure, which is the honest result for a file the dialog cannot even read back.

In downloadFile the pre-check goes after mDownloadFile is assigned, so the existing path guard has already run and an escaping name still fails before any hashing. The check only fires when a digest is set and mDownloadFile.isFile() is true. When it passes, I set mDownloadComplete, set the close view to update_no and the update view to "立即打开", and call openFile, which dismisses the dialog as it does after a download. Then I return before setCancelable(false) and before the EasyHttp call, since no download is in flight. I set the texts even though the dialog closes right away. openFile swallows failures such as a missing viewer app and still dismisses, so the texts keep the two completion paths consistent. If the dialog is shown again later, it also reads correctly.

Without a digest, the pre-check is skipped entirely and an existing file of the same name is overwritten, exactly as today. That is deliberate. Without a digest there is no way to tell a stale or partial file from the right one, and reusing it blindly would be worse than the current behaviour.

In onComplete I pull info.getFile() into a local. When a digest is set and the file does not match, I log the path, delete the file, put update_status_failed on the update view and return without touching mDownloadComplete. onStart already set it to false, so a later click on the update view takes the "not downloading, not complete" branch and starts a retry. mDownloading is cleared by onEnd, which the existing comment says EasyHttp calls after completion as well as after errors. Nothing there needs changing. The close view keeps the background label that onStart gave it, which is also what happens after onError today, so the two failure paths look the same. The success path keeps its texts, its log line and its openFile call, now reading the path from the local.

One trade-off is where the hashing runs. The listener callbacks drive views directly, so they already run on the main thread, and the pre-check runs from onClick. Hashing there blocks the UI for as long as it takes to read the file. These are notice attachments, documents of modest size, and MD5 over a few megabytes is quick. Moving the work to a background thread would mean posting results back and guarding against the dialog having been dismissed in between. That is a good deal of machinery for a wait that should stay short. I keep it synchronous and simple.

Several comments become false and need mending. The class header says a click "then starts an EasyHttp GET download" and that "On completion the file is opened". Both are now conditional, so the header has to describe the reuse path and the mismatch path. The comment inside onComplete says completion opens the file at once. That is now true only once verification passes, so it gets reworded alongside the new check. setFileMD5 gets a short Javadoc explaining the expected format, the case-insensitive comparison and that null or empty turns both checks off. That is the contract a caller now relies on.

The one caller in the program builds the dialog with the context and item data and calls setDownloadUrl with the item's file URL. It never calls setFileMD5, so mFileMD5 stays null there, hasExpectedMD5 returns false, both new branches are skipped and that caller sees identical behaviour. No public names change, and the new helpers are private. The imports grow by FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException.

For a concrete case, suppose the item's file name is report.pdf and Downloads already holds a report.pdf whose bytes are the sentence "The quick brown fox jumps over the lazy dog". That hashes to 9e107d9d372bb6826bd81d3542a419d6. Today, with or without a digest, a tap overwrites it with a fresh download and opens the result. With the digest set to "9E107D9D372BB6826BD81D3542A419D6", matchesExpectedMD5 computes the lowercase value, equalsIgnoreCase accepts it, and the existing file is opened with no request made.

Now suppose the same digest is set but the server sends a body that was cut off partway. Today onComplete opens the partial file. After the change the computed digest differs, so the file is deleted and the update view shows the failed status. onEnd hides the progress bar and clears mDownloading, so the next tap downloads again.

A test should pin down several things. getFileMD5 must give the known digest for a fixed content, including the empty file's d41d8cd98f00b204e9800998ecf8427e. Comparison must ignore case and surrounding spaces. A null or blank digest must disable both checks. A missing or unreadable file must never count as a match. An existing matching file must lead to openFile with no download started. A mismatched download must leave no file behind and must leave mDownloadComplete false, so a retry remains possible.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog, built on the app-base Builder, that downloads the attachment named by the
  * notice data into the public Downloads folder and then opens it. A click on the update view first
- * requests storage permissions, then starts an EasyHttp GET download to a file whose path is
- * checked to stay inside Downloads. The listener callbacks drive the progress bar, the button
- * texts and the mDownloading and mDownloadComplete flags. On completion the file is opened through
- * OpenFileUtil and the dialog is dismissed. setDownloadUrl must be called before the click, since
- * the download reads mDownloadUrl.
+ * requests storage permissions. If a file MD5 was given and a file with that name and digest is
+ * already in Downloads, it is opened without downloading again; otherwise an EasyHttp GET download
+ * starts to a file whose path is checked to stay inside Downloads. The listener callbacks drive
+ * the progress bar, the button texts and the mDownloading and mDownloadComplete flags. On
+ * completion the downloaded file is checked against the MD5 when one was given: a mismatch deletes
+ * it and shows the failure status, otherwise the file is opened through OpenFileUtil and the dialog
+ * is dismissed. setDownloadUrl must be called before the click, since the download reads
+ * mDownloadUrl.
  */
 package com.seldalix.bgt.ui.view;
 
@@ -31,7 +34,11 @@
 import com.hjq.http.model.HttpMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 
@@ -104,6 +111,13 @@
             return this;
         }
 
+        /**
+         * Sets the expected MD5 of the attachment as a hexadecimal string, compared without regard
+         * to case or surrounding whitespace. With a digest set, a matching file already in
+         * Downloads is opened instead of being downloaded again, and a finished download that does
+         * not match is deleted and reported as failed. Null or an empty string turns both checks
+         * off.
+         */
         public Builder setFileMD5(String fileMd5) {
             mFileMD5 = fileMd5;
             return this;
@@ -148,6 +162,16 @@
                 return;
             }
             mDownloadFile = targetFile;
+            // A file of the same name that already carries the expected digest is the attachment
+            // itself, so it is opened directly instead of being fetched again. Without a digest
+            // nothing can be told about an existing file and it is simply overwritten.
+            if (hasExpectedMD5() && mDownloadFile.isFile() && matchesExpectedMD5(mDownloadFile)) {
+                mDownloadComplete = true;
+                mCloseView.setText(R.string.update_no);
+                mUpdateView.setText("立即打开");
+                openFile(mDownloadFile.getPath());
+                return;
+            }
             // Keeps back presses and outside touches from dismissing the dialog while the file is
             // being written.
             setCancelable(false);
@@ -179,13 +203,23 @@
 
                         @Override
                         public void onComplete(DownloadInfo info) {
+                            File file = info.getFile();
+                            // A body that does not hash to the expected digest is truncated or
+                            // altered; it is deleted like a failed download and nothing is opened.
+                            // mDownloadComplete stays false, so a later click retries.
+                            if (hasExpectedMD5() && !matchesExpectedMD5(file)) {
+                                Log.e("hxl","文件校验失败:" + file.getPath());
+                                file.delete();
+                                mUpdateView.setText(R.string.update_status_failed);
+                                return;
+                            }
                             mCloseView.setText(R.string.update_no);
                             mUpdateView.setText("立即打开");
-                            Log.e("hxl","下载完成咯1234---------下载的文件路径:" + info.getFile().getPath());
+                            Log.e("hxl","下载完成咯1234---------下载的文件路径:" + file.getPath());
                             mDownloadComplete = true;
-                            // Completion opens the file at once, and openFile then dismisses the
-                            // dialog.
-                            openFile(info.getFile().getPath());
+                            // Once verified (or when no digest was given), completion opens the
+                            // file at once, and openFile then dismisses the dialog.
+                            openFile(file.getPath());
                         }
 
                         @Override
@@ -219,6 +253,54 @@
                 return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        /**
+         * Whether a digest was supplied; null or blank turns verification off.
+         */
+        private boolean hasExpectedMD5() {
+            return mFileMD5 != null && !mFileMD5.trim().isEmpty();
+        }
+
+        /**
+         * Hashes the file and compares the result with mFileMD5, ignoring case and surrounding
+         * whitespace. A file that cannot be read counts as not matching.
+         */
+        private boolean matchesExpectedMD5(File file) {
+            String actual = getFileMD5(file);
+            return actual != null && actual.equalsIgnoreCase(mFileMD5.trim());
+        }
+
+        /**
+         * Returns the MD5 of the file as 32 lowercase hex digits, or null if the file cannot be
+         * read.
+         */
+        private static String getFileMD5(File file) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                return hex.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                Log.e("hxl","计算MD5失败:" + e.toString());
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
 
